The third-party sign-in test stops after one sign-in with the button alone. Nothing checks that the join outlasts that sign-in, and if the join choice comes back, the test waits out its limit and fails without saying why. A joined QQ sign-in should be proven to work repeatedly, and being asked to join again should fail promptly with a clear reason, for WeChat too.

JoinThenSignInAlone waits for the join choice, signs in to the account through the form, signs out, then taps the button once more and waits for IsLoginOk. That covers exactly one sign-in through an existing join. If the join were used up by that sign-in, or overwritten during it, the QQ test would still pass, because it ends right after the account number is compared.

The second wait also watches for only one outcome. Suppose the join for 13900006666 is not kept: the button leads back to the screen offering 已有账号，登录绑定, IsLoginOk stays false, and Until keeps running the looper up to its 10 s limit. Then a bare assertTrue fails, with no hint that the user is being asked to join again. That is the most telling way for this feature to break, so it deserves its own check. With the new wait, the same situation ends as soon as the choice is on screen, and the assertion fails with a message saying that a joined sign-in asks to join an account again.

I split the sign-out and the joined sign-in into steps of their own, so that the QQ test can run them once more after the shared sequence. The question of whether the join choice is showing also becomes one small helper, used both where the choice is expected and where it must not appear, so the two cannot drift apart on the label. I keep the repetition inside the existing QQ test instead of adding a second test method: the later sign-in depends on the join made earlier, and a fresh start of the program would probably lose that state. The repeat also stays out of JoinThenSignInAlone, since the WeChat test calls it with its own button and 13900007777, and its sequence of steps should remain as it is. It does gain the stricter check on the join choice, which is intended.

For a healthy run with 13900006666, today's sequence is join, sign out through 用户6666, sign in, compare the account. Afterwards the same steps run, followed by another sign-out through 用户6666 and another sign-in, with the login state and account number compared again. The signature of JoinThenSignInAlone does not change, and every existing assertion stays.

One edge is the order of the wait's condition: login is asked first, so the screen is searched only while the user is still signed out. Once the wait ends, the screen is searched once more before the login state is asserted, which gives the specific failure precedence over the general one. If neither outcome arrives in time, the plain login assertion still fails as it does now. I assume the drawer shows the same user entry after a sign-in by the button as after one by the form; that is probably so, but it should be confirmed by running both tests.

@@ -32,6 +32,10 @@
 	@Test
 	public void aQQSignInJoinedToAnAccountEndsLoggedIn() {
 		JoinThenSignInAlone("QQ", QQAuthActivity.class, "13900006666");
+		// The join outlasts a sign-in by the button alone: the next one signs in to the same account.
+		App app = tdxAppStart.GetApp();
+		SignOut(app, "13900006666");
+		SignInAlone(app, "QQ", QQAuthActivity.class, "13900006666");
 	}
 
 	// Signs in by the login screen's szButton, whose sign-in runs through theActivity: the first finds no
@@ -41,20 +45,35 @@
 		App app = tdxAppStart.GetApp();
 		TapShown(OpenFromDrawer(app, "登录/注册"), szButton);
 		Started(theActivity);
-		Until(() -> Find(app.GetViewManage().mCurView.GetShowView(), "已有账号，登录绑定") != null);
+		Until(() -> JoinOffered(app));
 		TapShown(app.GetViewManage().mCurView.GetShowView(), "已有账号，登录绑定");
 		View form = app.GetViewManage().mCurView.GetShowView();
 		Type(form, "请输入账号", szPhone);
 		Type(form, "请输入密码", "pw1");
 		TapShown(form, "登   录");
+		SignOut(app, szPhone);
+		SignInAlone(app, szButton, theActivity, szPhone);
+	}
+
+	// Signs out of the account szPhone, by its entry in the drawer.
+	static void SignOut(App app, String szPhone) {
 		TapShown(OpenFromDrawer(app, "用户" + szPhone.substring(7)), "退出登录");
 		assertFalse(app.GetMsgServiceManager().IsLoginOk());
+	}
 
+	// Signs in by szButton, whose sign-in is joined to the account szPhone: it must not ask to join one again.
+	static void SignInAlone(App app, String szButton, Class<? extends Activity> theActivity, String szPhone) {
 		TapShown(OpenFromDrawer(app, "登录/注册"), szButton);
 		Started(theActivity);
-		Until(() -> app.GetMsgServiceManager().IsLoginOk());
+		Until(() -> app.GetMsgServiceManager().IsLoginOk() || JoinOffered(app));
+		assertFalse(szButton + ": a joined sign-in asks to join an account again", JoinOffered(app));
 		assertTrue(app.GetMsgServiceManager().IsLoginOk());
 		assertEquals(szPhone, app.GetMsgServiceManager().GetYhtZhInfo().mszYhtZh);
+	}
+
+	// Whether the screen shown offers to join the sign-in to an account the user has.
+	static boolean JoinOffered(App app) {
+		return Find(app.GetViewManage().mCurView.GetShowView(), "已有账号，登录绑定") != null;
 	}
 
 	// Runs the main looper until bDone holds, at most 10 s: WeChat's sign-in asks WeChat's web API off the main thread.
